Some of the adapter's rules are hard to follow. The view types are bare numbers that have to agree between getItemViewType and onCreateViewHolder. The focus payload is an unexplained 111. The rule for which text row shows the hint is tangled into the binding code, and addItems has a second path that can never run and would notify the wrong range if it did.

State each rule once and readably, and drop the unreachable path. This is cleanup only: view type values, the focus payload, hint placement, notifications and the submit button refresh must all stay as they are.

The same mapping is written twice here. getItemViewType turns a RestrictionsItem into 0, a TextItem into 1 and an UploadItem into 2, and onCreateViewHolder turns 0, 1 and 2 back into HeaderViewHolder, TextItemViewHolder and PhotoVideoViewHolder. Nothing but matching digits ties the two together. If someone renumbers one side, the code still compiles, and a row gets a holder built for a different item. The binding code casts the item to the type that its holder expects, so the mistake would surface only at run time as a ClassCastException.

Named constants fix that cheaply. Both functions will use VIEW_TYPE_RESTRICTIONS, VIEW_TYPE_TEXT and VIEW_TYPE_UPLOAD, which keep the values 0, 1 and 2. I considered an enum, but RecyclerView works with Int view types, so an enum would need a conversion in each direction and would add more code than it saves. Private constants in a companion object are enough, because the numbers matter only inside this adapter.

The focus payload has a similar problem. The text branch checks that payloads is not empty and that its first element equals 111, and only the comment explains what 111 does. I will call it PAYLOAD_FOCUS. The value has to stay 111, because whoever asks for focus from another class probably passes the number itself. The emptiness check and the index access also collapse into payloads.firstOrNull() == PAYLOAD_FOCUS. An empty list gives null, which does not equal 111, so a full bind still follows. A list that starts with 111 still focuses the field and returns early, and a list that starts with any other value still rebinds.

The hint rule is the hardest part to read. It builds a filtered list only to take its size, computes a flag for the header, and then places an if expression on the right-hand side of a comparison inside another if. The rule itself is short: there is exactly one TextItem, and this row is at position 1 when a RestrictionsItem exists, or at position 0 otherwise. I will move it into a private function, isHintRow, which takes the list and the position. The binding code then only chooses between setting the hint and clearing it.

The function keeps the condition as it is, including for unusual lists. For a RestrictionsItem followed by a TextItem, the present code counts one text item and expects position 1, so the text row shows the hint. The new function computes firstTextPosition as 1 and a count of 1, so it returns true for position 1. If an UploadItem and a second TextItem follow, the count is 2 and both versions clear the hint on any text row they bind. If a RestrictionsItem came after the only TextItem, the expected position would still be 1, so the text row at position 0 gets no hint before or after.

It would be tempting to use indexOfFirst to find the first text item and compare positions. That would be shorter, but it would change the result for the last list above and for a list that starts with an UploadItem, where a lone text row further down has no hint today. This work should not alter what users see, so I keep the original rule. I also keep reading the list through holder.itemsProvider(), since that is how the holder gets the live list.

In addItems, position is items.size, which is never negative, so the test against -1 always succeeds and the else branch never runs. That branch is also wrong. It appends first and then passes the new items.size as the start of the inserted range. With 2 existing items and 3 new ones, it would report an insertion at position 5, although the new rows occupy positions 2 through 4.

Without the branch, the function records position, appends the items and notifies from position. Appending with addAll(newItems) does the same as addAll(position, newItems) when position equals the current size. In the example, both versions call notifyItemRangeInserted(2, 3), and for an empty list that receives two items both call it with 0 and 2. The call to activity.updateSubmitButton() still comes after the append. The view model builds an item together with an empty TextItem as a pair to append, and an append of that shape behaves as before.

No caller has to change. The TextItem and RestrictionsItem classes and the callback interface keep their signatures, addItems takes the same argument, and everything new is private. The comment on the payload check has to name the constant instead of the number, and the explanation of the hint rule moves along with the rule.

Tests should pin down behaviour rather than the new names. The useful cases are the view type for each of the three item classes, the hint for a lone text row with and without the header, no hint once a second text item exists, a 111 payload that leaves typed text alone, and the range that addItems reports for empty and non-empty lists. The hint and payload cases probably need real views, so they belong in an instrumented or similar test.

@@ -31,9 +31,9 @@
      * For example, the list [RestrictionsItem, TextItem, UploadItem] yields the types 0, 1, 2.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is RestrictionsItem -> 0
-        is TextItem -> 1
-        is UploadItem -> 2
+        is RestrictionsItem -> VIEW_TYPE_RESTRICTIONS
+        is TextItem -> VIEW_TYPE_TEXT
+        is UploadItem -> VIEW_TYPE_UPLOAD
         else -> throw IllegalStateException("item is null for position = $position")
     }
 
@@ -42,11 +42,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> HeaderViewHolder(parent, activity)
+        VIEW_TYPE_RESTRICTIONS -> HeaderViewHolder(parent, activity)
         // Passes a lambda rather than a copy, so the holder sees the list as it stands at bind
         // time.
-        1 -> TextItemViewHolder(parent, activity) { items }
-        2 -> PhotoVideoViewHolder(parent, attachmentLimit, activity)
+        VIEW_TYPE_TEXT -> TextItemViewHolder(parent, activity) { items }
+        VIEW_TYPE_UPLOAD -> PhotoVideoViewHolder(parent, attachmentLimit, activity)
         else -> throw IllegalStateException("no such view type")
     }
 
@@ -96,21 +96,15 @@
             }
 
             is TextItemViewHolder -> {
-                // Payload 111 only focuses the field; the early return skips rebinding, so the
+                // PAYLOAD_FOCUS only focuses the field; the early return skips rebinding, so the
                 // typed text and the cursor stay as they are.
-                if (payloads.isNotEmpty() && payloads[0] == 111) {
+                if (payloads.firstOrNull() == PAYLOAD_FOCUS) {
                     holder.editText.requestFocus()
                     return
                 }
                 item as TextItem
                 holder.editText.run {
-                    val adapterItems = holder.itemsProvider()
-                    val textItemsSize = adapterItems.filterIsInstance<TextItem>().size
-                    val hasRestrictions = adapterItems.any { it is RestrictionsItem }
-                    // The hint shows only when exactly one text item exists and it is the first
-                    // row after an optional header: position 1 in [Restrictions, Text], position 0
-                    // in [Text].
-                    if (textItemsSize == 1 && holder.adapterPosition == if (hasRestrictions) 1 else 0)
+                    if (isHintRow(holder.itemsProvider(), holder.adapterPosition))
                         setHint(R.string.create_post_enter_text_hint)
                     else
                         hint = null
@@ -131,15 +125,19 @@
         // Inserting at the old size appends the items. For example, adding 3 items to a list of 2
         // notifies positions 2 through 4.
         val position = items.size
-        if (position != -1) {
-            items.addAll(position, newItems)
-            notifyItemRangeInserted(position, newItems.size)
-        } else {
-            items.addAll(newItems)
-            notifyItemRangeInserted(items.size, newItems.size)
-        }
+        items.addAll(newItems)
+        notifyItemRangeInserted(position, newItems.size)
         // Runs after every append so that the submit button reflects the new contents.
         activity.updateSubmitButton()
+    }
+
+    /**
+     * The hint shows only when exactly one text item exists and it is the first row after an
+     * optional header: position 1 in [Restrictions, Text], position 0 in [Text].
+     */
+    private fun isHintRow(adapterItems: List<Any>, position: Int): Boolean {
+        val firstTextPosition = if (adapterItems.any { it is RestrictionsItem }) 1 else 0
+        return position == firstTextPosition && adapterItems.count { it is TextItem } == 1
     }
 
     /**
@@ -156,4 +154,16 @@
        fun onRemoveClick(position: Int)
        fun onItemsChanged(items: List<Any>)
     }
+
+    companion object {
+        private const val VIEW_TYPE_RESTRICTIONS = 0
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_UPLOAD = 2
+
+        /**
+         * Asks a text row to take focus without rebinding. Code that notifies the adapter may pass
+         * the number itself, so the value must not change.
+         */
+        private const val PAYLOAD_FOCUS = 111
+    }
 }
